After a ".ma" file is imported, the post-import callback does nothing: it reads one system property and returns either way, and it ignores the caller's request to wait. If the imported content was written to disk directly, the workspace can still show stale state once the callback returns.

Make the workspace pick up the imported file after import. When the caller asks to wait, return only once that has happened, but never hang: give up after about ten seconds, and cope with a caller that already has the workspace locked. Command-line runs and other file types must keep doing nothing.

The post-import callback takes a file and a shouldWait flag, and today it honours neither. Its whole body computes isCommandLineExecution from the CMDLINE_PORT property and returns if it is true. If it is false, the method falls off its end. Both paths have the same effect, so the branch looks like the remains of an intention: do something in an interactive session, and skip it on the command line.

What that something should be follows from the types at hand. The method is given an IFile, which is a workspace handle, and the workspace keeps its own view of what is on disk. If the importing code writes through the resource API, that view is already current. If it writes with plain file operations, the handle can be out of sync until somebody refreshes it. I cannot settle from here which of the two the importer does, so that still has to be checked, but a refresh of a single file is cheap and harmless when nothing has changed.

The shouldWait flag decides the shape of the work. Without it, the refresh belongs in a background job, so that an import of many files is not held up. With it, the callback must return only when the refresh is over. The file already has a piece meant for that: AppSynchronizer implements IJobChangeListener and sets job_done when a job finishes. Nothing in it lets a thread wait for that flag, though, and the flag is a plain public field with no synchronization, so a second thread polling it has no guarantee of ever seeing the change.

I do not want to use AppSynchronizer as it stands, because it is built around an application uid that must not be null. A refresh job has no such uid, and passing a path or a dummy string would be misleading. The two listener roles are independent, so I split them: AppSynchronizer keeps the application side with app_uid and app_added, and a new JobSynchronizer takes over the job callbacks together with job_done. Since AppSynchronizer is private, no other file can depend on its having the job half.

JobSynchronizer gets a waitForJob method on the ordinary monitor pattern. The done callback becomes synchronized, sets the flag and calls notifyAll, and the waiter loops while the flag is false and time remains. The loop matters, since wait may return spuriously. The flag matters too, because the job can finish before the caller gets round to waiting, in which case the method must return at once. The remaining time is recomputed from System.nanoTime, so a change of the system clock cannot stretch or shorten the wait.

A plain join on the job would be shorter, but without a limit it waits for as long as the job takes, and the job may sit behind a long build that holds the same scheduling rule. A join that takes a timeout exists only in newer platform versions, and I do not know the oldest one this plug-in has to run on. The listener interface is already in use here, so building on it adds no new requirement. I set the limit at 10000 milliseconds: generous for one file, and bearable if the callback happens to run on the user interface thread.

The more serious trap is a deadlock on scheduling rules. An import is probably run inside a workspace operation, and then the calling thread may already hold the workspace root or the target folder as its rule. A refresh job needs the rule that the rule factory gives for refreshing the file, and it cannot start until that thread lets go. If the same thread then waits for the job, neither moves. The time limit would break the tie, but every imported file would cost the full ten seconds and still not be refreshed on return.

So I ask the job manager which rule the current thread holds. If that rule contains the one the refresh needs, and the caller wants to wait, the refresh runs directly in the calling thread, which is legal because the nested rule is covered. Running everything inline whenever shouldWait is true would be simpler still. It would block without limit when another thread holds the rule, though, and the platform rejects an operation whose rule is not contained in the one already held. Limiting the inline path to the contained case avoids both.

Failures need somewhere to go. The job returns the status of the CoreException, and the platform reports a job that ends in error. On the inline path there is no such reporting, so a result that is not OK falls through to scheduling the same job, which tries once more and reports if it fails again. In that situation the callback does not wait, because the caller's own rule is what would hold the job back. The job instance has not been scheduled before that point, so using it this way is sound.

Take a file named app.ma in a folder Demo, with shouldWait true, CMDLINE_PORT unset and no rule held. Under the present lines isCommandLineExecution is false, the if is skipped and the method returns with the workspace untouched. Under the new lines held is null, so ruleHeld is false. The job is scheduled with the synchronizer attached, and waitForJob(10000) returns as soon as done fires, or after ten seconds at the latest.

Now the same call from a thread that holds the workspace root. The present lines again do nothing. With the new ones, the root contains the refresh rule, ruleHeld is true, the refresh runs in place and an OK status ends the method with no job scheduled at all. With shouldWait false, that same thread schedules the job and returns immediately, and the refresh takes place once the rule is released.

The cases that must stay quiet go into the existing early return. A command-line run leaves as before. I also ask preImportCallback about the file's name, so that the rule for which files this helper cares about stays in one place. A file called notes.txt is therefore ignored, as it is today. A null file is harmless under the present body, because f is never touched, and I keep it harmless by testing it before calling getName.

An interrupt during the wait needs care, since the callback's signature has no checked exception to pass it on. I restore the thread's interrupt flag and return, leaving the job to finish in the background. Cancelling the job by hand also ends the wait, because done is called whatever the result is, as the comment inside it already says. The class comment does need mending: it claims that the post-import callback takes no action and that AppSynchronizer hears job events, and neither will be true any longer. The import-complete part of that sentence still holds.

A test should run against a real workspace. It should write a ".ma" file with java.io, call the callback with shouldWait true and assert that the handle exists on return, once from a bare thread and once from inside a workspace runnable that holds the root, where the call should also finish well under the limit. A third case should hold the rule in another thread and check that the call comes back after roughly ten seconds instead of hanging. Two negative cases complete the set: a ".txt" file, and any value in CMDLINE_PORT, should leave the workspace as it was.

@@ -1,8 +1,9 @@
 /*
  * Import hook for test files that accepts only paths ending in ".ma" before import. The
- * post-import and import-complete callbacks take no action. The nested AppSynchronizer listens to
- * both application and job events. It records whether an application with a given uid was added
- * and whether a job has finished.
+ * post-import callback refreshes the imported file in the workspace and can wait for that to
+ * finish. The import-complete callback takes no action. The nested AppSynchronizer records
+ * whether an application with a given uid was added, and the nested JobSynchronizer lets a
+ * thread wait until a job has finished.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.imports;
 
@@ -11,9 +12,17 @@
 import com.ibm.rational.test.lt.testeditor.extensions.IRptImportHelper;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
 
 public class MoebImportHelper implements IRptImportHelper
 {
@@ -23,6 +32,11 @@
      */
     public static final String ID = "com.ibm.rational.test.lt.ui.moeb.internal.imports.MoebImportHelper";
 
+    /**
+     * Longest time, in milliseconds, that postImportCallback waits for a refresh job.
+     */
+    private static final long REFRESH_TIMEOUT = 10000L;
+
     @Override
     public boolean preImportCallback(String projectRelatedPathAndNameOfFile)
     {
@@ -42,12 +56,39 @@
         }
     }
 
-    private static class AppSynchronizer implements IApplicationListener, IJobChangeListener
+    private static class RefreshJob extends Job
+    {
+
+        private final IFile file;
+
+        RefreshJob(IFile _file, ISchedulingRule rule)
+        {
+            super("Refreshing " + _file.getName());
+            this.file = _file;
+            setRule(rule);
+        }
+
+        @Override
+        protected IStatus run(IProgressMonitor monitor)
+        {
+            try
+            {
+                this.file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+                return Status.OK_STATUS;
+            }
+            catch (CoreException e)
+            {
+                return e.getStatus();
+            }
+        }
+
+    }
+
+    private static class AppSynchronizer implements IApplicationListener
     {
 
         public String app_uid;
         public boolean app_added;
-        public boolean job_done;
 
         /**
          * The uid must not be null, since applicationAdded calls equals on it.
@@ -77,11 +118,42 @@
             }
         }
 
-        @Override
-        public void done(IJobChangeEvent event)
+    }
+
+    private static class JobSynchronizer implements IJobChangeListener
+    {
+
+        private boolean job_done;
+
+        /**
+         * Returns when the job has finished, the timeout in milliseconds has passed or the
+         * thread is interrupted, whichever comes first.
+         */
+        synchronized void waitForJob(long timeout)
+        {
+            long start = System.nanoTime();
+            long remaining = timeout;
+            while (!this.job_done && remaining > 0)
+            {
+                try
+                {
+                    wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+
+        @Override
+        public synchronized void done(IJobChangeEvent event)
         {
             // Set when the job finishes, whatever its result status.
             this.job_done = true;
+            notifyAll();
         }
 
         @Override
@@ -111,6 +183,9 @@
 
     }
 
+    /**
+     * Refreshes an imported ".ma" file, waiting at most REFRESH_TIMEOUT if shouldWait is set.
+     */
     @Override
     public void postImportCallback(IFile f, boolean shouldWait)
     {
@@ -118,10 +193,27 @@
         // Only the presence of the system property matters; any value counts as a command-line
         // run.
         boolean isCommandLineExecution = System.getProperty("CMDLINE_PORT") != null;
-        if (isCommandLineExecution)
+        if (isCommandLineExecution || f == null || !preImportCallback(f.getName()))
         {
             return;
         }
+        ISchedulingRule rule = ResourcesPlugin.getWorkspace().getRuleFactory().refreshRule(f);
+        ISchedulingRule held = Job.getJobManager().currentRule();
+        boolean ruleHeld = held != null && held.contains(rule);
+        RefreshJob job = new RefreshJob(f, rule);
+        // A thread that already holds the rule would block the job it waits for, so the refresh
+        // runs here instead. If that fails, the job below tries again and reports the error.
+        if (shouldWait && ruleHeld && job.run(new NullProgressMonitor()).isOK())
+        {
+            return;
+        }
+        JobSynchronizer synchronizer = new JobSynchronizer();
+        job.addJobChangeListener(synchronizer);
+        job.schedule();
+        if (shouldWait && !ruleHeld)
+        {
+            synchronizer.waitForJob(REFRESH_TIMEOUT);
+        }
     }
 
     @Override
